On a first launch with no cached catalogue, the content area is hidden while the catalogue downloads and is never shown again, even after the download succeeds. A catalogue with no categories also leaves the spinner running forever. Once sections are built, the content should appear and the spinner should stop.

When `loadCategories` finds no catalogue, its fallback branch hides `contentLayout`, shows the spinner and queues a download. On success, `buildCategoryViews` builds the sections 100 ms later and sets a new adapter. Neither that runnable nor the cache branch of `loadCategories` ever makes `contentLayout` visible again. The hidden layout, which probably holds the category lists, stays hidden for as long as the view exists, and clearing the search box later does not bring it back.

Separately, both builders hide the spinner inside the per-category loop. An empty or missing "categories" array means the loop never runs, so the spinner that was just shown keeps spinning over an empty list. The existing comments even describe this.

I want one rule in both builders: once the section loop ends, hide the spinner and show `contentLayout`, then attach the adapter. I move the `progressBar` call out of the loop and put it after the loop. Calling it once per section was redundant anyway. I also add the `contentLayout` call beside it.

I considered restoring visibility in the network listener before calling `buildCategoryViews`. That would not cover the cache branch, though. It also reports success before the 100 ms build has run. Doing it where the sections are finished covers both paths with the same behaviour. In the cache branch, `contentLayout` is normally already visible, so setting it visible is harmless. After an earlier failed fallback, it now recovers once a cache file exists. The error listener is left alone, so a failed download still leaves the content hidden and only shows the toast.

Example: a first launch where the download returns categories ["Action", "Puzzle"]. Today two sections are built and the spinner goes away, but `contentLayout` stays GONE. With the new code, the layout turns VISIBLE and both sections show. A catalogue with "categories": [] leaves the spinner visible today. Afterwards, the spinner is GONE and the list is empty. A catalogue missing "categories" throws a `JSONException`, which is caught, and it now behaves like the empty case.

A test should pin down these cases: no cache plus a successful download leaves `contentLayout` visible; zero categories leaves `progressBar` gone; and a failed download still leaves the content hidden.

@@ -507,12 +507,13 @@
 
                 playlist.setItems(sectionGames);
                 sections.add(playlist);
-                // The spinner is hidden after the first section is built. With no categories the
-                // loop never runs, and the spinner shown above stays visible.
-                progressBar.setVisibility(View.GONE);
-
-            }
-
+
+            }
+
+            // Once the sections are built, even when there are no categories, the spinner stops
+            // and the content is shown again in case an earlier fallback download hid it.
+            progressBar.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
             gamesRecyclerView.setHasFixedSize(true);
 
             gamesAdapter = new GameSectionAdapter(getActivity(), sections);
@@ -630,12 +631,13 @@
 
                         playlist.setItems(sectionGames);
                         sections.add(playlist);
-                        // As in loadCategories, the spinner goes away after the first section and
-                        // stays visible when there are no categories.
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-
+
+                    }
+
+                    // As in loadCategories, the spinner stops once the sections are built, even with
+                    // no categories, and the content that the fallback download hid is shown again.
+                    progressBar.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
                     gamesRecyclerView.setHasFixedSize(true);
 
                     gamesAdapter = new GameSectionAdapter(getActivity(), sections);
